When the reference server answers the mobile subscription lookup with an error status, the request fails with a generic "could not read" warning that says neither the status nor what the server sent back. Callers only get false and cannot tell a server error from a network failure. The body is also decoded with the platform's default charset rather than as UTF-8, and an empty reply is logged as a JSON parse error. The lookup should check the HTTP status first and log it together with a short excerpt of the error body. Callers should be able to read the status of the last attempt through a public `getLastResponseCode()` method. Successful bodies should be decoded as UTF-8, and empty replies should be reported as empty.

Today requestMobileSubscription builds a plain HTTP URL and opens a URLConnection. It sets the timeouts and the Connection header, then goes straight to conn.getInputStream(). It never looks at the status line. For an HTTP connection, an error status such as 500 makes getInputStream throw an IOException. That exception lands in the shared catch, which logs "Could not read Server Response" plus whatever message the connection implementation puts into the exception, and returns false. The server's error body is never read, so whatever explanation the server gave is lost. A refused connection and a server that is up but answering with an error look almost the same in the log, and to the caller they are identical.

Statuses outside 2xx that do not throw are treated as a normal body. A 3xx the connection does not follow itself is one example. Its body is handed to Jackson, which fails, and the failure is logged as a JSON parse error with the redirect page as the "data". The log is misleading, and subscriptionData is cleared even though the server never gave a subscription answer.

The reader is built as new InputStreamReader(conn.getInputStream()) with no charset, so the body is decoded with the JVM's default charset. JSON exchanged over HTTP is UTF-8. On a JVM whose default is not UTF-8, any non-ASCII character in a field would be mangled before Jackson sees it. Giving StandardCharsets.UTF_8 explicitly fixes that without touching the request itself.

The check "if (data != null)" can never be false, because StringBuilder.toString() never returns null. This makes the closing warn "Could not read Server Response" followed by return false dead in practice. An empty body therefore goes to readValue(""), which throws a JacksonException and is logged as "Exception while parsing the data from JSON: " followed by nothing. The state ends up right (subscriptionData null, false returned), but the message describes the wrong problem.

My plan is to keep the URL building, the timeouts, setDoOutput and the Connection header exactly as they are, so nothing about the request on the wire changes. After those lines, if the connection is an HttpURLConnection, I read getResponseCode() and store it in a new field lastResponseCode. If the code is below HTTP_OK or at or above HTTP_MULT_CHOICE, I read getErrorStream() and cut it to MAX_LOGGED_ERROR_BODY characters with a trailing "...". I log a warning that names the code and the excerpt, and return false without touching subscriptionData. That matches what an error status effectively does today, since the IOException path also leaves the data alone. The field comment gets updated to say that URL, connection and status failures leave the data as it was. Only an empty or unparseable successful body clears it.

Reading the status before the body is the natural order for HttpURLConnection, and it reaches the error body without first going through an exception. Once getInputStream has thrown, catching the IOException and trying to make sense of its message would depend on text the JDK does not promise. The instanceof check costs nothing and keeps the method working if the connection ever turns out not to be HTTP. In that case lastResponseCode stays at NO_RESPONSE_CODE and the body is read as before.

The line reading moves into a private static readBody(InputStream) so that the success path and the error path share one UTF-8, try-with-resources reader. It returns an empty string for a null stream, because getErrorStream returns null when the server sent no body. The old comment about readLine dropping terminators moves with it and stays true. The body is still joined line by line, just as before, so a multi-line JSON document still parses.

For the body itself, I replace the dead null check with a check for a body that is empty after trimming. An empty body logs its own warning, leaves subscriptionData null (it is set to null just before, exactly as today) and returns false. Every path inside the outer try now returns, so the trailing warn and return false after the catch would become unreachable and fail to compile. They have to go, and their message survives in the IOException catch.

The counterpart for callers is getLastResponseCode(), with a public NO_RESPONSE_CODE of -1. The field is reset to that value at the top of every call, right after controlTime, so a stale status from an earlier attempt is never reported. If getResponseCode itself throws because the connection is refused or times out, the field stays at -1. getResponseCode can also return -1 for a reply that is not valid HTTP. That falls into the below-200 branch and is logged as HTTP -1, which agrees with the getter's "no status" value.

Take a server that answers 503 with the body "maintenance". Today getInputStream throws and the log shows the generic warning with the exception's message. The body is never read, the method returns false and subscriptionData keeps its old value. With the new lines, getLastResponseCode() returns 503 and the warning reads "Server answered the mobile subscription request with HTTP 503: maintenance". The method still returns false and subscriptionData still keeps its old value. Now take a 200 with an empty body. Today the parse error is logged with an empty data string, the data is cleared and false is returned. With the new lines the "empty mobile subscription response" warning is logged instead, the data is cleared, false is returned and the status reads 200.

The one outcome that changes for callers, apart from log text, is a non-2xx reply whose body used to be handed to the parser, such as an unfollowed redirect. Its data used to be cleared, and it is now kept, like other server failures. The return value is false in both cases. In the test, the first call against a server answering with valid JSON still returns true and still yields "NR", "ROAMING" and 2000. The second call still returns false, whether the server is gone or answering with an error.

A test should pin down several things. A local server answering 500 with a body gives false and a code of 500, and it leaves a previously parsed subscription in place. A 200 with an empty body gives false, null data and a code of 200. An unreachable port gives NO_RESPONSE_CODE. A 200 body containing non-ASCII characters in a string field comes back intact when the JVM default charset is not UTF-8.

@@ -16,10 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import tools.jackson.core.JacksonException;
 
@@ -33,10 +36,23 @@
 	private static final SpeedtestLogger LOGGER = SpeedtestLoggerFactory.getLogger(MobileSubscriptionSwisscom.class.getName());
 	
 	/**
-	 * Null until a parse succeeds. It is cleared when the body is read but fails to parse, and
-	 * left as it was when the URL or the connection fails.
+	 * Null until a parse succeeds. It is cleared when a successful response body is read but is
+	 * empty or fails to parse, and left as it was when the URL, the connection or the HTTP status
+	 * fails.
 	 */
 	private MobileSubscriptionData subscriptionData;
+
+	/** Value of the last response code while no HTTP status has been received. */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/** Longest part of an error body that is copied into the log. */
+	private static final int MAX_LOGGED_ERROR_BODY = 500;
+
+	/**
+	 * HTTP status code of the most recent request, or NO_RESPONSE_CODE when no status was
+	 * received.
+	 */
+	private int lastResponseCode = NO_RESPONSE_CODE;
 
 	
 	public MobileSubscriptionSwisscom() {
@@ -47,6 +63,7 @@
 		// Used for both the connect and the read timeout: ten seconds to connect and ten seconds
 		// for each blocking read.
 		int controlTime = 10000; // value in milliseconds
+		lastResponseCode = NO_RESPONSE_CODE;
 
 		StringBuilder request = new StringBuilder();
 		request.append(Constants.HTTP_URI_START);
@@ -78,44 +95,78 @@
 			conn.setReadTimeout(controlTime);
 			conn.setDoOutput(true);
 			conn.addRequestProperty("Connection", "close");
-			
-			// The reader is closed on every path, which also closes the connection's stream.
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
 
-		    String line;
-		    StringBuilder sb = new StringBuilder();
-		    // readLine drops line terminators, so a JSON body spread over several lines is joined
-		    // into one string before parsing.
-		    while ((line = in.readLine())!= null) {
-		      sb.append(line);
-		   }
-		   String data = sb.toString();
-		   subscriptionData = null;
-		   if (data != null) {
-				try {
-					// Returns true only if the whole body maps onto MobileSubscriptionData; any
-					// mapping failure is handled by the catch below.
-					subscriptionData = Jackson.jsonMapper().readValue(data, MobileSubscriptionData.class);
-					return true;
-
-				} catch (JacksonException e) {
-					subscriptionData = null;
-					LOGGER.error("Exception while parsing the data from JSON: " + data,
-							e.fillInStackTrace());
+			// Read the status first so that an error answer is reported with its code and body
+			// instead of surfacing as an anonymous IOException from getInputStream.
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				lastResponseCode = httpConn.getResponseCode();
+				if (lastResponseCode < HttpURLConnection.HTTP_OK
+						|| lastResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					String errorBody = readBody(httpConn.getErrorStream());
+					if (errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+						errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+					}
+					LOGGER.warn("Server answered the mobile subscription request with HTTP "
+							+ lastResponseCode + ": " + errorBody);
 					return false;
 				}
-		   }
+			}
+
+			String data = readBody(conn.getInputStream());
+			subscriptionData = null;
+			if (data.trim().isEmpty()) {
+				LOGGER.warn("Server returned an empty mobile subscription response");
+				return false;
+			}
+			try {
+				// Returns true only if the whole body maps onto MobileSubscriptionData; any
+				// mapping failure is handled by the catch below.
+				subscriptionData = Jackson.jsonMapper().readValue(data, MobileSubscriptionData.class);
+				return true;
+
+			} catch (JacksonException e) {
+				subscriptionData = null;
+				LOGGER.error("Exception while parsing the data from JSON: " + data,
+						e.fillInStackTrace());
+				return false;
 			}
 
 		} catch (IOException | NumberFormatException e) {
 			LOGGER.warn("Could not read Server Response " + e.getLocalizedMessage(), e);
 			return false;
 		}
-		LOGGER.warn("Could not read Server Response");
-		return false;
 	}
 	
 	public MobileSubscriptionData getMobileSubscriptionData() {
 		return subscriptionData;
 	}
+
+	/**
+	 * Returns the HTTP status code of the most recent request, or NO_RESPONSE_CODE if that
+	 * request never received one.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Reads a whole response stream as UTF-8 and closes it. readLine drops line terminators, so a
+	 * JSON body spread over several lines is joined into one string before parsing. A missing
+	 * stream, as an error response without a body gives, reads as an empty string.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		// The reader is closed on every path, which also closes the connection's stream.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			String line;
+			StringBuilder sb = new StringBuilder();
+			while ((line = in.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+	}
 }
